Migrating a form or dashboard moves its whole menu subtree into the target application, but only the top entry's own record changes its application. Forms and dashboards nested under it in the menu stay recorded against the source app while their menu entries now live in the target. Later operations on those nested entries then work from the wrong application and can leave menu and records out of step. Migration should carry the nested forms and dashboards that belong to the source app along with the entry they sit under, so that each record matches the menu where it now appears.

Both migration paths fetch the menu node with findMenuById from the source app, drop it from the source tree with removeMenuFromApplication, and append the same node object to the target with appendMenuToApplication. The removal filters out the matching node together with its subtree. So whatever hangs below the node, its children and their descendants, leaves the source menu and arrives intact in the target menu. After that only one record is saved: formDesign with its new applicationId, or dashboard with its new appId. Any form or dashboard whose menu entry sat under the moved node keeps pointing at the source app.

The mismatch causes trouble right away. Take a source app S whose menu is [F1[F2, D3], G]. F1 and F2 are forms of S and D3 is a dashboard with appId S. Today migrateForm(F1, T) saves F1 with application T and moves the F1 node, with F2 and D3 under it, into T's menu. F2 and D3 still report S. If someone then calls migrateForm(F2, T), sourceAppId is S, so the early "already there" check does not fire. findMenuById(S, F2) returns null because the subtree has gone from S. Nothing is appended, yet F2 is saved with a fresh top-level position in T while its menu node stays nested under F1. Record and menu now disagree in a second way.

With the change, the same first call also walks the subtree of the moved node. F2 is found as a form of S and saved with application T. D3 is found as a dashboard with appId S and saved with appId T. A later migrateForm(F2, T) then takes the existing early return for a form already in the target app and writes nothing, which is the right outcome.

I am adding one helper that recurses through the children of the moved node. For each child it tries formDesignService.find and falls back to dashboardDao.findById, the same order migrateForm itself uses. It recurses whatever the lookup finds, so plain group nodes that are neither kind are still walked through. I call it from both paths right after appendMenuToApplication, so the nested records change at the same point in the sequence as the menu. The moved entity itself is still saved last, as it is today.

I deliberately do not route children back through migrateForm or migrateDashboard. Those would compute a new top-level position for each child, move its published resource under the target app and cut its menu node again. That would flatten the subtree the menu move has just preserved. The children's navigation positions probably still reference the moved node's resource as their parent. That resource is moved as a whole by moveResource, so their positions should stay valid unchanged and the published descendants should follow it. I leave positions and resources of nested entries alone and change only their application.

Only records whose application equals the source app id are changed. A nested entry that already belongs to some other application is not taken over silently, though its subtree is still walked. A null node, which is what findMenuById returns when the entry was not on the source menu, or a node without children, does nothing. Node ids are already assumed non-null on every visited node by findMenuFromMenuTree and filterMenuFromApplication, so passing child.getId() to the lookups adds no new assumption.

This is a caller-visible change. A migration now also saves the nested forms and dashboards of the source app. The boolean result and every existing early return stay as they are. Migrating a node that has no children behaves exactly as before. The file header and the migrateForm javadoc both describe the moving steps, so I extend them to say that nested entries follow the node.

A test should build the S menu above with mocked services and migrate F1 to T. It should check that F2 and D3 are saved with T, and that a nested form belonging to a third app is not saved. It should also check that a grandchild under a plain group node is still reached. A second case should migrate a childless node and check that only the moved entity is saved.

@@ -4,8 +4,9 @@
  * Each path checks that the target app and its menu record exist and computes a new navigation
  * position after the target's last published top-level menu. It then moves the published resource
  * in ResourceRepository where applicable, cuts the menu node out of the source menu tree and
- * appends it to the target's top level. Only after that does it save the entity with its new app
- * id and position.
+ * appends it to the target's top level. Forms and dashboards of the source app nested below that
+ * node in the menu tree are pointed at the target app as well. Only after that does it save the
+ * entity with its new app id and position.
  */
 package com.sylarix.bff.intellisenseformtools.applicationformmigration;
 
@@ -55,7 +56,8 @@
      * Returns false for an unknown id, a form without a source app, or a missing target app or
      * target menu, and true otherwise. The menu node must be fetched from the source tree before
      * it is removed there, because afterwards it could no longer be found. A null node (the form
-     * was not on the source menu) is simply not appended.
+     * was not on the source menu) is simply not appended. Forms and dashboards of the source app
+     * found below the moved node follow it into the target app.
      */
     @Override
     public boolean migrateForm(String formId, String targetAppId) {
@@ -103,6 +105,8 @@
         removeMenuFromApplication(sourceAppId, formId);
         // 尾插新的菜单
         appendMenuToApplication(targetAppId, formMenu);
+        // 迁移子菜单下的表单和仪表盘
+        migrateMenuChildren(formMenu, sourceAppId, targetAppId);
 
         // 更新 formDesignService
         formDesignService.save(formDesign);
@@ -142,6 +146,8 @@
         removeMenuFromApplication(appId, dashboardId);
         // 尾插新的菜单
         appendMenuToApplication(targetAppId, formMenu);
+        // 迁移子菜单下的表单和仪表盘
+        migrateMenuChildren(formMenu, appId, targetAppId);
 
         // The dashboard's app id and position change only after the resource and menu updates have
         // already been written.
@@ -252,6 +258,37 @@
     }
 
     /**
+     * Points every form or dashboard of the source app found below the moved menu node at the
+     * target app, so that nested entries follow the node. Their navigation positions and resources
+     * are left as they are, because they hang below the moved node. Entries of other apps are not
+     * changed, and ids that are neither a form nor a dashboard are only walked through. A null
+     * menu does nothing.
+     */
+    void migrateMenuChildren(ApplicationResourceModel menu, String sourceAppId, String targetAppId) {
+        if (menu == null || menu.getChildren() == null) {
+            return;
+        }
+
+        for (ApplicationResourceModel child : menu.getChildren()) {
+            Optional<FormDesign> childForm = formDesignService.find(child.getId());
+            if (childForm.isPresent()) {
+                if (StringUtils.equals(childForm.get().getApplicationId(), sourceAppId)) {
+                    childForm.get().setApplicationId(targetAppId);
+                    formDesignService.save(childForm.get());
+                }
+            } else {
+                dashboardDao.findById(child.getId())
+                        .filter(childDashboard -> StringUtils.equals(childDashboard.getAppId(), sourceAppId))
+                        .ifPresent(childDashboard -> {
+                            childDashboard.setAppId(targetAppId);
+                            dashboardDao.save(childDashboard);
+                        });
+            }
+            migrateMenuChildren(child, sourceAppId, targetAppId);
+        }
+    }
+
+    /**
      * appendMenuToApplication 尾插新的菜单。
      */
     void appendMenuToApplication(String applicationId, ApplicationResourceModel menu) {
